Choosing a service on the RepairPal screen can open its details more than once. If two selections arrive close together, such as a quick double tap or two rows pressed at once, each one puts another details screen into the container. The user then has to go back through a copy, or through a service they did not mean to open, before reaching the list. Only one details screen should open: the first selection wins, and later ones are ignored while it is opening or showing. After going back to the list, selecting must work again, and this must also hold after rotation.

onServiceDetailsSelected does one thing today: it builds a RepairpalServiceDetailsFragment from its arguments and hands it to addFragment for CONTENT_RES_ID. Nothing in it asks whether such a fragment is already there or on its way. The activity is therefore only as safe as the touch handling in front of it, and a row that can be tapped once can usually be tapped twice before the next screen covers it.

Take two selections in a row, first service A and then service B. Under the present lines both calls reach addFragment, so the container receives a details fragment for A and then another for B. The two true arguments probably mean back stack and animation, given that they sit where the list fragment's call probably passes false. If so, the user sees B, presses back and lands on A instead of the list. A plain double tap on A gives the same shape with two identical screens.

onCreate already knows about this hazard for the list. It adds the list fragment only when savedInstanceState is null, and its comment talks about restoring the existing fragment after a configuration change. The selection handler has no matching rule, and since fragments reach it through repairpalActivity, it is the one spot every selection passes through. Fixing it here covers any screen that calls it, whereas disabling rows in a list would have to be repeated wherever a selection can start.

The obvious test is whether the fragment currently found in CONTENT_RES_ID is a RepairpalServiceDetailsFragment. I like this because the fragment manager stays the source of truth. When the user goes back, the lookup no longer finds the details fragment and selection works again without any bookkeeping. After a rotation the restored details fragment is found as well, so nothing has to go into the saved state.

That test alone leaves a gap. A fragment transaction is normally committed asynchronously, so a second click that is already queued can run before the first fragment is in the container, and the lookup would still return the list. I need to remember that an opening is under way. isServiceDetailsOpening does that: it becomes true just before addFragment and goes back to false when the details fragment attaches, by which time the lookup can see it. With A then B, the first call finds the flag false and the list in the container, sets the flag and adds A. The second finds the flag true, or A in the container, and returns.

I considered flushing pending transactions at the start of the handler instead of keeping a flag. It is shorter, but it would build the details view in the middle of the second click's dispatch, and the fragment manager throws if asked to do that while it is already executing transactions. A time window between taps is worse still, because it guesses at how long opening takes. Listening for the attach ties the flag to the event that actually matters.

The order inside the handler is important. If addFragment happens to commit synchronously, the attach callback fires before addFragment returns, so setting the flag afterwards would leave it true for good and block every later selection. Setting it first is right for both kinds of commit. The remaining assumption is that addFragment either attaches the fragment or throws; if it can silently skip the transaction, the flag would stay set until the activity is recreated, so that still has to be checked.

The callback is registered in onCreate, ahead of the block that adds the list, on the activity's own fragment manager and without recursing into child managers, since the details fragment goes straight into this activity's container. It reacts only to RepairpalServiceDetailsFragment, so the list attaching does not touch the flag. A restored details fragment that attaches earlier than the registration is harmless, because the flag starts out false and the lookup covers that case. The signature of onServiceDetailsSelected stays as it is, and so does newIntent, which is how the services screen and the trouble code notification screen start this activity.

A test should call onServiceDetailsSelected twice without letting the main looper run in between, then run it and expect a single details fragment carrying the first service. It should repeat the second call after the first has settled, and again after recreating the activity with details showing, expecting no new fragment either time. Finally it should go back to the list, select B and expect B's details to open, which guards against a flag that never clears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the RepairPal screens under a toolbar. Callers build the launching Intent with newIntent,
  * onCreate unpacks those extras and shows the service locations list, and onServiceDetailsSelected
- * then adds the details fragment for one chosen service. The extra keys are private, so newIntent
+ * then adds the details fragment for one chosen service, ignoring further selections while that
+ * fragment is opening or showing. The extra keys are private, so newIntent
  * is the only way outside this class to fill them correctly.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal
@@ -11,6 +12,8 @@
 import android.location.Location
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.repairpal.DtcDescription
 import io.moj.mobile.android.motion.data.model.repairpal.ServiceDescription
@@ -46,6 +49,21 @@
         }
     }
 
+    /**
+     * True from the moment a details fragment is handed to addFragment until it is attached. In
+     * between, the container does not show it yet, so a second selection has to be caught here.
+     */
+    private var isServiceDetailsOpening = false
+
+    private val serviceDetailsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is RepairpalServiceDetailsFragment) {
+                // From here on the fragment can be found in the container.
+                isServiceDetailsOpening = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +80,10 @@
         val imei = intent.getStringExtra(EXTRA_IMEI)
         val dtcCode: String? = intent.getStringExtra(EXTRA_DTC_CODE)
 
+        // Details fragments go straight into this activity's container, so child fragment managers
+        // need not be watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(serviceDetailsCallbacks, false)
+
         // Add the Repairpal location list fragment
         if (savedInstanceState == null) {
             // Only on first creation: after a configuration change the fragment manager restores
@@ -72,11 +94,29 @@
     }
 
     /**
-     * Handler for service details selected event
+     * Handler for service details selected event. Only one details screen is open at a time: a
+     * selection that arrives while one is opening or showing is ignored.
      */
     fun onServiceDetailsSelected(vehicleLocation : Location?, serviceDescription : ServiceDescription, dtcDescription : DtcDescription?, vehicleName : String) {
+        if (isServiceDetailsOpeningOrShowing()) {
+            return
+        }
+
+        // Set before addFragment, because the fragment may already attach, and so clear the flag,
+        // before that call returns.
+        isServiceDetailsOpening = true
+
         // Reached from fragments through RepairpalBaseFragment.repairpalActivity; it puts the
         // details fragment into the same container that holds the list.
         addFragment(CONTENT_RES_ID, RepairpalServiceDetailsFragment.newInstance(vehicleLocation, serviceDescription, dtcDescription, vehicleName), true, true)
     }
+
+    /**
+     * Looks into the container instead of remembering what was shown, so the answer is also right
+     * after going back to the list and after the fragments have been restored.
+     */
+    private fun isServiceDetailsOpeningOrShowing(): Boolean {
+        return isServiceDetailsOpening ||
+                supportFragmentManager.findFragmentById(CONTENT_RES_ID) is RepairpalServiceDetailsFragment
+    }
 }
